Someone who reopens the training feedback panel with earlier feedback filled in cannot remove it: emptying the box disables confirm. Let them confirm an emptied box in that case and deliver an empty string as the result. Panels opened without earlier feedback should behave as now.

The panel fills the box from mFeedbackDescription and then attaches a watcher whose afterTextChanged enables the confirm button only while the text is non-empty. For new feedback that is sensible. For earlier feedback it means deleting everything greys out confirm, so the only way to wipe it is to type a blank, which the trim turns into an empty string. The confirm handler has the same condition: an empty box leaves the Bundle without the result key and posts no fragment result. Loosening the button alone would therefore give the listener a null string, which does not clearly say that the feedback was cleared.

I take one boolean when the box is prefilled, hadFeedback, and use it in both conditions. Dropping the emptiness checks altogether would be shorter, but it would also let a user with no earlier feedback submit nothing as if it were a result. I use a local instead of reading mFeedbackDescription later from the callbacks, so a late change to that field cannot alter what an already open panel allows. The class comment describes when confirm is enabled, so it has to follow.

Take a prefill of "Good run" that the user deletes. Today afterTextChanged gets an empty text and calls setEnabled(false). With the change it calls setEnabled(true), and confirming puts "" under TRAINING_FEEDBACK_RESULT and posts it under REQUEST_KEY. With a null or empty prefill, typing "a" and deleting it still disables the button, and the handler still leaves the Bundle empty for an empty box.

TrainingCompleteDialog passes its stored feedback in and reads the result key with getString. An empty string is already possible there through blank input, so it probably copes, but whether it then shows the feedback as cleared still has to be checked. Tests should pin down the emptied box with and without a prefill, covering both the button state and the Bundle, plus an edited prefill still arriving trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text training feedback in a bottom-sheet panel with one text box, prefilled from
  * setTrainingFeedback before initView runs. A text watcher enables the confirm button while the
- * box is non-empty. Confirm trims the text, publishes it under REQUEST_KEY as a fragment result
+ * box is non-empty; if there was a prefill, an emptied box can be confirmed too, which clears the
+ * earlier feedback. Confirm trims the text, publishes it under REQUEST_KEY as a fragment result
  * and also passes the same Bundle to the listener. Cancel passes the listener a null Bundle.
  */
 package com.heytap.research.task.widget;
@@ -63,6 +64,8 @@
         // The prefill happens before the watcher is added, so it does not trigger
         // afterTextChanged; the confirm button's state for prefilled text is not computed here.
         mFeedbackEditText.setText(mFeedbackDescription);
+        // With earlier feedback in the box, emptying it is a valid answer: it clears that feedback.
+        final boolean hadFeedback = !TextUtils.isEmpty(mFeedbackDescription);
         mFeedbackEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +81,8 @@
             public void afterTextChanged(Editable s) {
                 // Any character enables confirm, including whitespace only; because confirm trims,
                 // input of "  " is sent as an empty string.
-                getRightButton().setEnabled(!TextUtils.isEmpty(s));
+                // An empty box can be confirmed only when there is earlier feedback to clear.
+                getRightButton().setEnabled(hadFeedback || !TextUtils.isEmpty(s));
             }
         });
         getDraggableLinearLayout().setButtons(false,
@@ -98,9 +102,11 @@
                      * Confirmation events for training feedback
                      */
                     Bundle bundle = new Bundle();
-                    // With an empty box the Bundle stays empty and no fragment result is posted,
-                    // but onConfirm still runs, so getString on the result key returns null.
-                    if (!TextUtils.isEmpty(mFeedbackEditText.getText())) {
+                    // An emptied box that had earlier feedback is sent as an empty string.
+                    // With an empty box and no earlier feedback the Bundle stays empty and no
+                    // fragment result is posted, but onConfirm still runs, so getString on the
+                    // result key returns null.
+                    if (hadFeedback || !TextUtils.isEmpty(mFeedbackEditText.getText())) {
                         bundle.putString(TRAINING_FEEDBACK_RESULT, mFeedbackEditText.getText().toString().trim());
                         getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
                     }
